The first-level group list sends "action.firstGroup.produce" from inside row drawing, so every redraw of the selected row announces the group again. Scrolling it back into view or refreshing the list repeats a message nobody triggered, and a listener may rebuild the next level for nothing. The announcement should follow the selection: once when the initially selected row first appears, once for each tap on a group with children, and again if a different group comes to occupy the selected position. Taps on groups without children, highlighting, the arrow icon and the intent contents must stay as they are.

The root of the problem is that getView does two jobs. It colours the row at selectPosition green, and in the same branch it calls showNextGroup, which broadcasts "action.firstGroup.produce" when the group has children. How often getView runs is the list widget's business: it asks for rows while measuring, while scrolling and after notifyDataSetChanged. A message that ought to mean "the user is now on this group" therefore really means "this row has just been drawn".

The click handler leans on that side effect. It broadcasts directly only for a group whose getYoShopProdGroupInfoNext is null or empty. For a group with children it just sets selectPosition, calls notifyDataSetChanged and relies on the redraw to reach showNextGroup. So I can't simply take the call out of the selected branch: a tap on a group with children would then send nothing at all, and the next level would never open.

Take a concrete case. The adapter starts with selectPosition 0 and the group there has two child groups. The row is drawn when the list opens, scrolled off, and scrolled back on. Under the present code that is at least two identical broadcasts, each with tabItemPosition 0, although nobody tapped anything. With the selection announced separately, the first draw sends one and the later draw sends none, because the group is the one already announced.

What the repeats cost depends on the receiver, which I haven't checked. A listener for this action probably fills a second list with the child groups, and filling it again would most likely reset whatever the user had scrolled to or picked there. Even if the receiver happens to tolerate it, each broadcast carries the whole group object as an extra, which is wasteful to send merely because a row was redrawn.

For taps the answer is straightforward: the click should announce the group itself. I want one method, selectGroup, that describes what a tap means. It sends the leaf broadcasts if the group has no children, moves selectPosition, calls showNextGroup, and then refreshes the list so the highlight moves. The listener in getView shrinks to a single call, and the rules about selection no longer sit inside an anonymous class in the drawing code.

The initial selection is harder, since no tap accompanies it. The constructor looks like the natural place to announce it, but I don't trust the timing. ProduceChildGroupDialog builds this adapter from a tab position and a list, and it may well register its receiver only after that. A broadcast sent from the constructor could then be lost, and the dialog would open without a second level. Leaving the first announcement at the first draw keeps the timing that exists today, so that is what I prefer.

That means getView still needs some way to know whether the selection was already announced. A boolean would do for a list that never changes, but it would swallow a case that works now: if the list contents are replaced and notifyDataSetChanged is called from outside, the current code broadcasts the new group at selectPosition. So I keep a reference to the last announced group instead and compare by identity. A different object at the selected position is announced; the same object is not.

Comparing positions would fail in exactly that case, because the position stays at 0 while the group under it changes. Comparing group codes is tempting, but a reloaded group may carry the same code and different children, and the listener would then be left with the old ones. Identity errs toward sending. Its one limit is a group whose child array is swapped in place on the same object: that is no longer sent again by a plain redraw, only by a tap.

I let showNextGroup record the group itself, before it tests for children. That way every route into it leaves the record right, and a leaf is recorded too even though nothing is sent for it. Suppose the group at position 0 has children, the user taps a leaf at position 3, and then goes back to position 0. The record moves from the first group to the leaf and back again, and the return tap announces the first group as it should.

A second tap on the group that is already selected deserves a decision. Today the refresh after the tap redraws the row and so broadcasts again. A user may do this on purpose to get back to the top of the next level, and it is a real action rather than a drawing accident. So selectGroup calls showNextGroup without consulting the record, and only getView checks it. Each tap on a group with children gives exactly one broadcast.

The leaf path should come out unchanged. For a leaf at position 3, a tap today sends "action.selectedGroup.produce" with tabItemPosition 3, the group name and the group code, then "action.dissmiss.dialog". Afterwards it sends the same two intents in the same order, with the same extras and the same spelling of the action. The later call to showNextGroup adds nothing, since it broadcasts only for a group with children.

The test for children is written out three times: for the arrow icon, for the click and in showNextGroup, twice as "null or empty" and once as its negation. Since the selection logic now needs it as well, I give it one name, hasNextGroup, with null and zero length both counting as a leaf. The arrow stays hidden for leaves and shown otherwise, and the three decisions can no longer drift apart.

One ordering detail shifts slightly. For a group with children, the broadcast now leaves during the tap instead of during the layout pass that follows it. Receivers of sendBroadcast run asynchronously, so I don't expect a listener to depend on the row having been redrawn first. What does need checking in the dialog is whether it ever shows the same adapter again after registering a fresh receiver; such a receiver would have to wait for a tap, where today a redraw would reach it.

A test should count broadcasts around direct calls to getView. Two calls for a selected position 0 with children should give one "action.firstGroup.produce"; replacing the item there with another parent group and drawing again should give a second. Clicking a parent row and then redrawing it should give one for the click, and clicking it again one more. A leaf click should give the two leaf intents in order and no first-group intent. I would also check that the highlight follows each click, as the refresh still has to happen.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows of a first-level product group list and broadcasts intents when a row is drawn
- * as selected or is clicked. getView fills each row with the group name and colours the row at
- * selectPosition differently from the others. When that selected row is drawn and its group has
- * child groups, showNextGroup broadcasts the group and its position so that a listener can show
- * the next level. A click on a group with no children broadcasts the chosen group and then a
- * dialog-dismiss action. Every click moves selectPosition and redraws the list, so a group with
- * children reaches showNextGroup through the redraw.
+ * Builds the rows of a first-level product group list and broadcasts intents when a group is
+ * selected. getView fills each row with the group name and colours the row at selectPosition
+ * differently from the others. A selected group that has child groups is broadcast by
+ * showNextGroup, with its position, so that a listener can show the next level. That happens once
+ * when the initially selected row is first drawn and once for each click, and not again when the
+ * same group is merely redrawn. A click on a group with no children broadcasts the chosen group
+ * and then a dialog-dismiss action. Every click moves selectPosition and redraws the list.
  */
 package com.zalvonor.adapter.prodclassifyadapter;
 
@@ -34,6 +34,12 @@
 	 * resets it, so the highlight stays on one row.
 	 */
 	private int selectPosition;
+	/**
+	 * Group last handed to showNextGroup, or null before the selected row is first drawn. getView
+	 * compares it by identity, so redrawing the same selection sends nothing, while a different
+	 * object at selectPosition is still announced.
+	 */
+	private YoShopProdGroupInfo announcedGroup;
 	
 	public ProdFirstGroupAdapter(int selectPosition,List<YoShopProdGroupInfo> groupInfos) {
 		this.selectPosition = selectPosition;
@@ -85,23 +91,25 @@
 
 		holder.tv_prodName.setText(info.getGrpName());
 
-		// This branch calls showNextGroup, so every redraw of the selected row sends the broadcast
-		// again, whether from scrolling or from notifyDataSetChanged.
+		// The initial selection is announced here, on its first draw, rather than in the
+		// constructor, where a listener may not be registered yet. Later redraws of the same
+		// group only draw; clicks are announced by selectGroup.
 		if(position == selectPosition){
 			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
             holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_green);
 
-            showNextGroup(info,position);//调用显示次餐品组别
+            if(info != announcedGroup){
+                showNextGroup(info,position);//调用显示次餐品组别
+            }
 
 		}else{
 			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
             holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_grey);
 		}
-		// A null array and a zero-length array both count as a leaf, and the arrow icon is hidden
-		// for leaves.
-		if(info.getYoShopProdGroupInfoNext()==null||info.getYoShopProdGroupInfoNext().length<=0){
+		// The arrow icon is hidden for leaves.
+		if(!hasNextGroup(info)){
 			holder.iv_grpchild.setVisibility(View.GONE);
 		}else{
 			holder.iv_grpchild.setVisibility(View.VISIBLE);
@@ -112,26 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only leaf groups broadcast from the click itself. A group with children sends
-                // nothing here; the notifyDataSetChanged below redraws it as selected, and getView
-                // then calls showNextGroup.
-                if(info.getYoShopProdGroupInfoNext()==null||info.getYoShopProdGroupInfoNext().length<=0){
-                    Intent intent = new Intent();
-                    intent.setAction("action.selectedGroup.produce");
-                    intent.putExtra("tabItemPosition",position);
-                    intent.putExtra("selectedGroupName", info.getGrpName());
-                    intent.putExtra("selectedGrpCode",info.getGrpCode());
-                    mContext.sendBroadcast(intent);
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction("action.dissmiss.dialog");
-                    mContext.sendBroadcast(intent1);
-                }
-
                 // info and position are captured for this bind only. getView sets a new listener
                 // on every call, so a recycled row always reports its current item.
-                selectPosition = position;
-                notifyDataSetChanged();
+                selectGroup(info,position);
             }
         });
 		return itemView;
@@ -139,15 +130,19 @@
 
 	/**
 	 * 显示次餐品组别
+	 * Records the group as announced, then broadcasts it if it has child groups. Callers decide
+	 * whether an announcement is due; this method does not check announcedGroup itself.
 	 * @param info
 	 * @param position
 	 */
 	private void showNextGroup(YoShopProdGroupInfo info,int position){
 
+
+		announcedGroup = info;
 
 		// Only a group with children is broadcast. putExtra with info compiles only because
 		// YoShopProdGroupInfo is Serializable or Parcelable.
-		if(info.getYoShopProdGroupInfoNext()!=null&&info.getYoShopProdGroupInfoNext().length>0){
+		if(hasNextGroup(info)){
 
 			Intent intent = new Intent();
 			intent.setAction("action.firstGroup.produce");
@@ -158,6 +153,51 @@
 	}
 	
 
+	/**
+	 * Tells whether the group opens a next level. A null array and a zero-length array both count
+	 * as a leaf.
+	 * @param info
+	 */
+	private boolean hasNextGroup(YoShopProdGroupInfo info){
+		return info.getYoShopProdGroupInfoNext()!=null&&info.getYoShopProdGroupInfoNext().length>0;
+	}
+
+	/**
+	 * Handles a click on a row. Every click announces its group, even when the row was already
+	 * selected; the redraw at the end only moves the highlight.
+	 * @param info
+	 * @param position
+	 */
+	private void selectGroup(YoShopProdGroupInfo info,int position){
+
+		if(!hasNextGroup(info)){
+			chooseLeafGroup(info,position);
+		}
+
+		selectPosition = position;
+		showNextGroup(info,position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Broadcasts a group without children as the final choice, then asks for the dialog to close.
+	 * @param info
+	 * @param position
+	 */
+	private void chooseLeafGroup(YoShopProdGroupInfo info,int position){
+
+		Intent intent = new Intent();
+		intent.setAction("action.selectedGroup.produce");
+		intent.putExtra("tabItemPosition",position);
+		intent.putExtra("selectedGroupName", info.getGrpName());
+		intent.putExtra("selectedGrpCode",info.getGrpCode());
+		mContext.sendBroadcast(intent);
+
+		Intent intent1 = new Intent();
+		intent1.setAction("action.dissmiss.dialog");
+		mContext.sendBroadcast(intent1);
+	}
+
 	private class ViewHolder {
 		TextView tv_prodName;
 		ImageView iv_grpchild;
